On the company info screen, the empty list always reads "暂无企业信息", even while the first request is still running. Once a request ends with no entries or fails, the only way to try again is to leave the screen and come back. Let the user tap the empty area to load the list again, and have its text invite that tap. While a request is running, the text should say that loading is in progress, and taps should not start another request. The loading dialog should keep behaving as it does today.

The empty view is set up once in initAdapter. It is inflated into a local variable, gets the fixed text "暂无企业信息", and goes to companyInfoAdapter through setEmptyView. Nothing keeps a reference to its binding, so nothing can change the text afterwards. It also has no click listener, so a tap on it does nothing.

That causes two problems. While the first request is running, the text behind the loading dialog already states that there is no company information, although nobody knows that yet. When the request ends in an error, or succeeds without entries, the user sees the same sentence and has no action to take. The request is started only by the getCompanyList call in onCreate, so trying again means opening the screen a second time.

The information I need already reaches the activity. changeLoadState receives every LoadState and treats Loading as one case and everything else, success or error, as the other. I want the empty view to follow exactly that split. I will keep the empty view's binding in a property, record in a boolean whether the latest state is Loading, and choose the text from that boolean. The dialog calls stay in the same two branches, so the dialog appears and disappears as before.

I considered a separate text for failures. The code only distinguishes Loading from the rest, and a missing result is handed to the adapter as null, so neither tells me for certain whether the server answered with nothing or the request failed. Guessing could label a valid empty answer as an error. One idle text, "暂无企业信息，点击重新加载", is useful in both cases and keeps the existing wording at its start. For the running case I will use "正在加载企业信息".

For the reload itself I will call the same getCompanyList overload that onCreate uses, with the same activity argument. That is a reasonable thing to repeat: the view model comes from ViewModelProviders and survives a configuration change, so onCreate already calls this method again on the same instance after a rotation. The observers are registered once in onCreate, and a tap must not register them again. This relies on a second call publishing through the same LiveData, which is probably how the view model works but should be checked there.

The tap has to be ignored while a request is running. The loading dialog probably blocks touches most of the time, but if the user can dismiss it with the back button, the empty view becomes reachable before the request has ended. I derive the boolean only from loadState and do not set it when the tap happens. If some path in the view model returned without publishing any state, a flag set by the tap would stay true and disable the reload for good. The cost is a short window for a double tap if Loading is posted rather than set directly, and I accept that.

Order matters in one place. The load state handler now touches the empty view's binding, so the binding must exist before that handler can run. initAdapter is called before the view model is even obtained, so this holds. The click listener refers to mViewModel, which is not yet assigned when the listener is attached, but a tap can only arrive after onCreate has returned.

Take a first request that fails. Today the text is "暂无企业信息" during Loading and still "暂无企业信息" after the error, and a tap has no effect. With the new behaviour, Loading gives "正在加载企业信息" and a tap then is dropped. The error state cancels the dialog and gives "暂无企业信息，点击重新加载", and a tap calls getCompanyList once more. If that second request delivers entries, the list should replace the empty view, because the empty view belongs to an adapter without data.

A test should drive the load state through Loading and then a different state, and check the empty text after each one. It should also check that a tap during Loading leaves the number of getCompanyList calls at one, and that a tap after the state has changed raises it to two. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the activity needs nothing new from its caller. The description at the top of the source should mention the new tap behaviour as well.

@@ -3,7 +3,9 @@
  * and a fixed title in the top bar. onCreate inflates the binding, styles the status bar, attaches
  * the adapter and then obtains the view model. It calls getCompanyList with the activity, then
  * observes the no-argument getCompanyList to push each result's partPersonList into the adapter. A
- * separate loadState observer shows or hides a loading dialog.
+ * separate loadState observer shows or hides a loading dialog and switches the text of the empty
+ * view between a loading message and an invitation to reload. Tapping the empty view requests the
+ * list again unless a request is still running.
  */
 package com.bradeza.szjz.ui.activity
 
@@ -25,6 +27,12 @@
     private lateinit var mViewModel: CompanyInfoActivityVM
     private val companyInfoAdapter: CompanyInfoAdapter = CompanyInfoAdapter()
 
+    // Set in initAdapter, which has to run before loadState is observed.
+    private lateinit var emptyBinding: LayoutEmptyBinding
+
+    // Follows loadState only, so a request that reports no state cannot block later reloads.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -43,7 +51,7 @@
         initAdapter()
 
         mViewModel = ViewModelProviders.of(this)[CompanyInfoActivityVM::class.java]
-        mViewModel.getCompanyList(this)
+        loadCompanyList()
 
         mViewModel.getCompanyList().observe(this) {
              // A missing result hands null to setList rather than skipping the update.
@@ -56,13 +64,45 @@
     }
 
     /**
-     * Only Loading shows the dialog; every other state, success or error, cancels it.
+     * Only Loading shows the dialog; every other state, success or error, cancels it. The empty
+     * view follows the same split.
      */
     private fun changeLoadState(it: LoadState) {
-        if (it is LoadState.Loading) {
+        isLoading = it is LoadState.Loading
+        if (isLoading) {
            LoadingDialogUtil.showLoadingProgressDialog(this)
         } else {
             LoadingDialogUtil.cancelProgressDialog()
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * Starts a request; the observers registered in onCreate receive its state and its result.
+     */
+    private fun loadCompanyList() {
+        mViewModel.getCompanyList(this)
+    }
+
+    /**
+     * The empty view can be reached during a request once the dialog is gone, so a tap is ignored
+     * until the running request has ended.
+     */
+    private fun reloadCompanyList() {
+        if (isLoading) {
+            return
+        }
+        loadCompanyList()
+    }
+
+    /**
+     * An empty answer and a failed request share one text, since both can be retried.
+     */
+    private fun updateEmptyText() {
+        emptyBinding.emptyTxt.text = if (isLoading) {
+            "正在加载企业信息"
+        } else {
+            "暂无企业信息，点击重新加载"
         }
     }
 
@@ -71,9 +111,12 @@
      * attached to the RecyclerView with its empty view set.
      */
     private fun initAdapter() {
-        val empty = LayoutEmptyBinding.inflate(layoutInflater)
-        empty.emptyTxt.text = "暂无企业信息"
-        companyInfoAdapter.setEmptyView(empty.root)
+        emptyBinding = LayoutEmptyBinding.inflate(layoutInflater)
+        emptyBinding.root.setOnClickListener {
+            reloadCompanyList()
+        }
+        updateEmptyText()
+        companyInfoAdapter.setEmptyView(emptyBinding.root)
         binding.listRecycle.apply {
             layoutManager = LinearLayoutManager(this@CompanyInfoActivity)
             adapter = companyInfoAdapter
